When location permission is permanently denied, the Wi-Fi choice screen sends the user to system settings, but nothing happens when they come back. Even if they granted precise location there, no scan starts, and the screen gives no hint that they have to ask for one themselves. If they come back without granting it, nothing explains why no networks are found. Returning from settings with the permission granted should start one scan automatically. Returning without it should show a short message saying that scanning is not possible. Ordinary denial and a normal grant should behave as they do today.

The first scan of this screen goes through `initData`, which calls `scanWifi`, and `scanWifi` calls `SymphonyPermissions.request` for `SymphonyPermission.LocationFine`. As the comment on `initData` says, nothing is scanned until the user grants location access. When the denial is permanent, the result callback shows the toast "请手动授予精确定位权限" and calls `SymphonyPermissions.startSettingsActivity`. That is the last thing that happens for this request. The callback has already run, so a grant made later in system settings reaches nobody.

The cause is that the fragment keeps no record of having sent the user away. Going to settings and coming back normally stops and restarts the fragment without recreating its view, so `initData` most likely does not run again. The user followed the instruction in the toast and still has to work out that a manual rescan is needed. The feature therefore needs two things: a memory of the trip to settings, and a check of the permission when the user returns.

The obvious shortcut is to call `scanWifi` again every time the fragment becomes visible. That would be wrong for a user who returns without granting anything. The request would come back as permanently denied, the same branch would open settings again, and pressing back would put the user in a loop. So on return I only read the current grant state with `ContextCompat.checkSelfPermission` and never issue a new request. If the permission is there, I call `searchWifiViewModel.startOnceScanWifi()` directly, because the permission question is already answered.

The second decision is when to check. `onResume` looks natural, but a runtime permission request can itself pause and resume the activity, and the platform delivers the permission result just before that resume. A flag set in the callback could then be read in `onResume` before the settings screen has covered this one, and the user would be told that the permission is missing while still on the way to grant it. `onStart` is safer, because it follows an `onStop`, and the fragment is only stopped once settings really hides it.

Even `onStart` needs some care with a single boolean. If the permission library answers a request immediately while `initData` is running, the callback could set the flag before the first `onStart` of the fragment. I cannot rule that out from the call alone, so I use three states instead. `NONE` means no trip is pending, `EXPECTED` means settings has been opened but this screen has not been stopped yet, and `AWAY` means it has been stopped since. `onStop` moves `EXPECTED` to `AWAY`, and `onStart` acts only on `AWAY`.

Take a user who has permanently denied location, opens settings, allows precise location and comes back. Today the toast appears, settings opens, and on return `startOnceScanWifi` is never called. With the new code the callback sets `settingsTrip` to `EXPECTED`, `onStop` turns it into `AWAY`, and `onStart` finds `ACCESS_FINE_LOCATION` granted. It sets the state back to `NONE` and starts exactly one scan. A later trip to the home screen and back finds `NONE` and does nothing.

Now take a user who allows only approximate location in settings. `ACCESS_FINE_LOCATION` is still denied, so `hasFineLocationPermission` returns false, which is right because this screen asks for `LocationFine`. Today this user comes back to silence. In the new code `onStart` shows "未授予精确定位权限，无法扫描WiFi" and no scan starts. I prefer a toast to leaving the screen, because the user may well go straight back to settings, and popping the back stack would throw away their place in the setup.

For that reason the state returns to `EXPECTED`, not `NONE`, when the permission is still missing. If the user then switches to settings through the recent apps list and grants the permission there, the next return still starts the scan. The cost is that the message appears again each time they leave and come back without granting. I accept that, because each time it is still the true reason why no networks can be found.

A new permission request has to replace any pending trip, so `scanWifi` resets the state to `NONE` before it calls `SymphonyPermissions.request`. Without the reset, a user who comes back ungranted, asks for another scan and is granted the permission through that request would get a scan from the callback and could get a second one from a later `onStart`. The reset also covers a view that is rebuilt for the same fragment instance: view setup probably runs `initData` before `onStart`, so the new request alone decides what happens. If that request ends in another permanent denial, the branch sets `EXPECTED` again.

I keep the state in a plain private property and do not save it in the instance state. If the system kills the process while settings is open, or a configuration change recreates the fragment, a new instance starts and `initData` requests the permission afresh. With the permission granted, that request leads to a scan anyway, so a restored state would only risk a duplicate. The fragment is injected by its class type, and neither the class nor its public signature changes in a way that matters there.

The assignment in the denial branch goes before `startSettingsActivity`, so the state is already right when the lifecycle starts to move. The ordinary denial branch keeps its toast "获取定位权限失败" and its `popBackStack`, and the existing prompt before settings keeps its text. The file header gains a sentence about the return from settings, since it describes when scans happen.

A test should pin down four sequences with a fake search view model that counts `startOnceScanWifi` calls. Permanent denial, stop, grant and start gives one call, and a further stop and start adds none. The same sequence without the grant gives zero calls and the new message, and a grant during a second trip then gives one call. A permanent denial delivered before the first `onStart` shows no message at that point. Finally, a new request made after an ungranted return must clear the pending trip, so that a grant through that request yields a single scan. The split between `onStop` and `onStart` also deserves a manual check on a device, because the real permission dialog and settings screen drive those callbacks.

@@ -5,13 +5,18 @@
  * bands, and are listed strongest first. Tapping a row opens a password or confirm dialog. Either
  * dialog then navigates to the connection screen with the gateway speaker held by the
  * nav-graph-scoped view model. Close, system back and a lost gateway speaker each pop back to an
- * earlier setup screen.
+ * earlier setup screen. After a permanent denial the permission can only be granted in system
+ * settings, so the permission is checked again when the user returns from there, and a scan starts
+ * if it has been granted.
  */
 package com.solnodex.symphony.speaker.setup.connection.choicewifi
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -50,6 +55,24 @@
      * connectSpeakerWifiFragment nav graph.
      */
     private val searchWifiViewModel by viewModels<SearchSpeakerWifiViewModel>()
+
+    /**
+     * Tracks a visit to the system settings that this screen has asked for.
+     */
+    private enum class SettingsTrip {
+        /** No visit is pending. */
+        NONE,
+
+        /** Settings has been opened, but this screen has not been stopped since. */
+        EXPECTED,
+
+        /** This screen has been stopped since settings was opened. */
+        AWAY
+    }
+
+    // Not saved in the instance state: a recreated fragment requests the permission again in
+    // initData.
+    private var settingsTrip = SettingsTrip.NONE
 
 
     /**
@@ -143,6 +166,8 @@
                 if (SymphonyPermissions.isPermanentlyDenied(activity, it.denied)) {
                     DynaToast.show("请手动授予精确定位权限")
                     //如果用户已始终拒绝申请的权限，请跳转到应用系统设置页面
+                    // Remembered so that onStart can check the permission when the user returns.
+                    settingsTrip = SettingsTrip.EXPECTED
                     SymphonyPermissions.startSettingsActivity(activity, it.denied)
                 } else {
                     DynaToast.show("获取定位权限失败")
@@ -175,6 +200,9 @@
 
     //扫描附近的所有可见的Wifi
     private fun scanWifi() {
+        // A new request replaces any pending return from settings, so one grant never leads to two
+        // scans.
+        settingsTrip = SettingsTrip.NONE
         SymphonyPermissions.request(
             this, listOf(SymphonyPermission.LocationFine)
         ) {
@@ -224,6 +252,41 @@
         scanWifi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (settingsTrip == SettingsTrip.AWAY) {
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsTrip == SettingsTrip.EXPECTED) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+    }
+
+    /**
+     * Only reads the grant state and never requests the permission. A request would be permanently
+     * denied again and would send the user straight back to settings.
+     */
+    private fun onReturnFromSettings() {
+        if (hasFineLocationPermission()) {
+            settingsTrip = SettingsTrip.NONE
+            searchWifiViewModel.startOnceScanWifi()
+        } else {
+            // Stays pending, so a grant during a later visit to settings still starts the scan.
+            settingsTrip = SettingsTrip.EXPECTED
+            DynaToast.show("未授予精确定位权限，无法扫描WiFi")
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun initView(binding: FragmentSpeakerSetupChoiceWifiBinding) {
         val layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
